On the tire-tread page, emptying a depth field does not take the depth back. The record keeps the last number the field held, and the field and its label keep that number's colour, so reopening the page brings back a depth the inspector had removed. Emptying the front or back field should empty that axle's saved depth and return field and label to the colour an empty depth gets on restore. Merely opening a record that has no depth must not write to it. Half-typed text and the 2.0 colour threshold should behave as they do now, with one colour rule for typing and restoring.

The two depth fields write into the record only from their afterTextChanged watchers, and each watcher does all its work inside a test on AbsTireBaseView.isParsable. Empty text fails that test. When the inspector empties a field, neither the colour nor the stored depth moves. The screen shows nothing, while the record still carries a number.

The number left behind is often one that nobody meant to enter. Suppose the front field holds 3.5 and the inspector deletes it with the backspace key. The text passes through "3." and "3" before it becomes empty. The watcher saves "3" on the way, because that parses, and then ignores the empty text. The record ends at "3", with the field and label in base_d62d02_color, since 3 is greater than 2.0. Neither the original 3.5 nor the blank on the screen is what is stored.

That matters beyond this page, because getCommon() is the object the form fills in, and the completeness result is taken from controller.isFas(mBmwCommonData.getCommon()). Whatever that method looks at, it is handed the stale depth. Reopening the record also puts "3" back into the field through setText, so the removal is silently undone.

The restore code already has an opinion about an empty depth. In recoverData the colour is chosen with a TextUtils.isEmpty test in front of the comparison, so a record without a depth gets base_101010_color. Typing and restoring therefore disagree about the same state: an emptied field keeps the old colour until the page is restored from a record that really has no depth. I take the restore behaviour as the right one, because it is the only place where the empty case has been decided on purpose.

So the watchers need to treat empty text as a real value, and still ignore text that is merely unfinished. Dropping the isParsable test altogether is not an option: a lone "." would reach Double.parseDouble and throw in the middle of typing. I widen the condition to "empty or parsable", which I put into isEmptyOrParsable. Everything else that isParsable rejects continues to leave the colour and the stored value alone.

Saving on empty text has one trap. recoverData calls setText, and setText fires the same watcher. For a record whose depth is null, the field receives empty text, and a naive watcher would turn that null into an empty string just because the page was opened. That is a write the inspector did not make, and it could make an untouched record look modified. needsSaving covers it: empty text is written only when the saved depth is not already empty. Typed numbers are always written, as now.

I considered a flag that mutes the watchers while recoverData runs. It would also protect a null depth, but it adds state that has to be set and reset around two setText calls, and it would stop the rewrite of a parsable depth that happens today during restore. Comparing with the saved value needs no extra state and gives the same answer whether the empty text comes from a restore or from the keyboard.

For the value of a cleared depth I choose the empty string over null. The watchers already store the text exactly as it is typed, so the empty string is the natural continuation of that rule, and recoverData reads null and empty alike through TextUtils.isEmpty. Null has a practical risk as well: if the record is later serialised by something that omits null fields, the cleared depth would probably vanish from the output and an older value could survive elsewhere. Whether isFas and the later consumers of the record accept an empty string still has to be checked. I expect they do, since a depth that was never entered is an ordinary state here.

The colour rule is currently spelled out four times, twice in the watchers and twice in recoverData, and the watcher copies lack the empty case. Adding the empty case to two of them would leave four versions to keep in step, and that separation is how the disagreement between typing and restoring can exist at all. I move the rule into showDepthColor, which takes the field, its label and the depth, and name the threshold DEPTH_COLOR_LIMIT. The comparison stays strictly greater than 2.0, so "2" still gets base_101010_color and "2.5" still gets base_d62d02_color.

showDepthColor calls Double.parseDouble directly after the empty test, exactly as recoverData does today, and does not ask isParsable again. From the watchers it only ever receives empty or parsable text. From recoverData it receives the saved depth, and I want a saved value that parseDouble accepts but isParsable might refuse to keep the colour it has now. That is also why recoverData goes on colouring explicitly after setText and does not rely on the watcher alone.

Run again under the new lines, deleting 3.5 saves "3" on the way and then the empty string, and the field and label go back to base_101010_color. Restoring that record shows an empty field in the same colour. A back field that holds "1.8" and is emptied stores "1.8" today and the empty string afterwards; its colour does not visibly change, because 1.8 is already on the base_101010_color side. Typing "02.50" still saves "02.50", not a normalised number.

Both axles have to change together. The back watcher follows the same rule as the front one with its own getter and setter, so fixing one side would leave the page inconsistent. I keep the two anonymous watchers and share only the decisions. The getters and setters carry different names per axle, and folding the watchers into one class would need an extra abstraction for just two users, while the part that went wrong is the decision and not the wiring.

For the rest of the program the surface stays the same. The page is registered with the view manager through a plain new TireTreadView(), and nothing about construction changes. What a consumer can notice is that a depth in the common data may now go from a number back to an empty string while the page is open. The opening comment describes what the watchers do, so it needs to say that clearing a field clears the saved depth.

A test should pin down the cases where the rules meet, for each axle. Restore a record with depth "3", empty the field, and expect an empty saved depth and base_101010_color on both the field and the label. Restore a record with a null depth and expect it to be null afterwards. Type "3" and then replace it with a lone ".", and expect "3" to stay saved with its colour. Finally, "2" and "2.5" should land on different sides of the threshold both when typed and when restored, since both routes now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds the tire-tread page, which has one normal/abnormal choice and one depth field per axle,
  * front and back. Radio listeners and text watchers write into the common part of the object given
- * to recoverData. The watchers also colour each depth field and its label by comparing the value
- * with 2.0. The inner view registers itself as the controller's tire-tread function, so the
+ * to recoverData, and clearing a depth field clears the saved depth too. The watchers also colour
+ * each depth field and its label by comparing the value with 2.0, where an empty field is coloured
+ * like a low value. The inner view registers itself as the controller's tire-tread function, so the
  * controller can ask through front() and back() whether each axle is marked normal. Completeness
  * first asks for the depth of any abnormal axle left empty, then takes the controller's isFas
  * result on the common part.
@@ -76,6 +77,12 @@
         EditText back_tire_depth_edit;
         TextView back_tire_depth_text;
 
+        /**
+         * A depth strictly greater than this gets the d62d02 colour; any other depth, and an empty
+         * one, gets the 101010 colour.
+         */
+        private static final double DEPTH_COLOR_LIMIT = 2.0;
+
         private BMWCommonData mBmwCommonData;
         private IDefectionViewController controller;
 
@@ -141,25 +148,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text that AbsTireBaseView.isParsable rejects, including empty text, leaves
-                    // both the colour and the stored value as they were. So clearing the field
-                    // keeps the last saved depth.
-                    if (AbsTireBaseView.isParsable(s.toString())) {
-                        int colorResource;
-                        // The test is strictly greater than 2.0: "2.5" gets the d62d02 colour,
-                        // while "2" and "1.8" get the 101010 colour.
-                        if (Double.parseDouble(s.toString()) > 2.0) {
-                            colorResource = getResources().getColor(R.color.base_d62d02_color);
-                        } else {
-                            colorResource = getResources().getColor(R.color.base_101010_color);
-                        }
-                        font_tire_depth_edit.setTextColor(colorResource);
-                        font_tire_depth_text.setTextColor(colorResource);
+                    String depth = s.toString();
+                    // Half-typed text that AbsTireBaseView.isParsable rejects leaves both the
+                    // colour and the stored value as they were. Empty text is acted on, because
+                    // it means that the depth has been taken back.
+                    if (isEmptyOrParsable(depth)) {
+                        showDepthColor(font_tire_depth_edit, font_tire_depth_text, depth);
 
                         if(null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
+                            BMWData common = mBmwCommonData.getCommon();
                             // Stores the typed text as it stands, not the parsed number, so
-                            // "02.50" is saved as "02.50".
-                            mBmwCommonData.getCommon().setBmwFrontAxisTirePatternDifference(s.toString());
+                            // "02.50" is saved as "02.50" and a cleared field as "".
+                            if (needsSaving(common.getBmwFrontAxisTirePatternDifference(), depth)) {
+                                common.setBmwFrontAxisTirePatternDifference(depth);
+                            }
                         }
                     }
                 }
@@ -176,19 +178,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String depth = s.toString();
                     // This watcher follows the same rule as the front one for the back axle: only
-                    // parsable text recolours the field and label and is saved as raw text.
-                    if (AbsTireBaseView.isParsable(s.toString())) {
-                        int colorResource;
-                        if (Double.parseDouble(s.toString()) > 2.0) {
-                            colorResource = getResources().getColor(R.color.base_d62d02_color);
-                        } else {
-                            colorResource = getResources().getColor(R.color.base_101010_color);
-                        }
-                        back_tire_depth_edit.setTextColor(colorResource);
-                        back_tire_depth_text.setTextColor(colorResource);
+                    // empty or parsable text recolours the field and label and is saved as raw
+                    // text.
+                    if (isEmptyOrParsable(depth)) {
+                        showDepthColor(back_tire_depth_edit, back_tire_depth_text, depth);
+
                         if(null != mBmwCommonData && null != mBmwCommonData.getCommon()) {
-                            mBmwCommonData.getCommon().setBmwBackAxisTirePatternDifference(s.toString());
+                            BMWData common = mBmwCommonData.getCommon();
+                            if (needsSaving(common.getBmwBackAxisTirePatternDifference(), depth)) {
+                                common.setBmwBackAxisTirePatternDifference(depth);
+                            }
                         }
                     }
                 }
@@ -219,19 +220,10 @@
                     font_normal_type_rb.setChecked(true);
                 }
                 // setText triggers the front watcher, which recolours the field and saves the same
-                // string again when it is parsable.
+                // string again when it is parsable. A depth that is empty is not written back.
                 font_tire_depth_edit.setText(mCommonData.getBmwFrontAxisTirePatternDifference());
-                int iColorResource;
-                // Repeats the watcher's colour rule here so that empty restored text, which the
-                // watcher skips, still gets the 101010 colour.
-                if (!TextUtils.isEmpty(mCommonData.getBmwFrontAxisTirePatternDifference()) && Double.parseDouble(mCommonData.getBmwFrontAxisTirePatternDifference()) > 2.0) {
-                    iColorResource = getResources().getColor(R.color.base_d62d02_color);
-
-                } else {
-                    iColorResource = getResources().getColor(R.color.base_101010_color);
-                }
-                font_tire_depth_edit.setTextColor(iColorResource);
-                font_tire_depth_text.setTextColor(iColorResource);
+                // Colours from the saved depth as well, for text that the watcher skips.
+                showDepthColor(font_tire_depth_edit, font_tire_depth_text, mCommonData.getBmwFrontAxisTirePatternDifference());
 
                 // The back axle is restored the same way: 0 means abnormal and any other value
                 // means normal.
@@ -241,19 +233,7 @@
                     back_normal_type_rb.setChecked(true);
                 }
                 back_tire_depth_edit.setText(mCommonData.getBmwBackAxisTirePatternDifference());
-
-                int iColorResource1;
-                // The same colour rule applies to the restored back depth, so a value of 3 gets
-                // the d62d02 colour and an empty one the 101010 colour.
-                if (!TextUtils.isEmpty(mCommonData.getBmwBackAxisTirePatternDifference()) && Double.parseDouble(mCommonData.getBmwBackAxisTirePatternDifference()) > 2.0) {
-                    iColorResource1 = getResources().getColor(R.color.base_d62d02_color);
-
-                } else {
-                    iColorResource1 = getResources().getColor(R.color.base_101010_color);
-                }
-
-                back_tire_depth_edit.setTextColor(iColorResource1);
-                back_tire_depth_text.setTextColor(iColorResource1);
+                showDepthColor(back_tire_depth_edit, back_tire_depth_text, mCommonData.getBmwBackAxisTirePatternDifference());
             }
         }
 
@@ -273,6 +253,37 @@
             return controller != null && mBmwCommonData != null && controller.isFas(mBmwCommonData.getCommon());
         }
 
+        /**
+         * Tells whether the text of a depth field can be coloured and saved. Half-typed text such
+         * as a lone "." cannot.
+         */
+        private static boolean isEmptyOrParsable(String depth) {
+            return TextUtils.isEmpty(depth) || AbsTireBaseView.isParsable(depth);
+        }
+
+        /**
+         * An empty depth is saved only over a depth that is not empty, so restoring a record
+         * without a depth does not turn its null into "".
+         */
+        private static boolean needsSaving(String savedDepth, String depth) {
+            return !TextUtils.isEmpty(depth) || !TextUtils.isEmpty(savedDepth);
+        }
+
+        /**
+         * Colours a depth field together with its label: "2.5" gives the d62d02 colour, while "2",
+         * "1.8" and an empty depth give the 101010 colour.
+         */
+        private void showDepthColor(EditText depthEdit, TextView depthText, String depth) {
+            int colorResource;
+            if (!TextUtils.isEmpty(depth) && Double.parseDouble(depth) > DEPTH_COLOR_LIMIT) {
+                colorResource = getResources().getColor(R.color.base_d62d02_color);
+            } else {
+                colorResource = getResources().getColor(R.color.base_101010_color);
+            }
+            depthEdit.setTextColor(colorResource);
+            depthText.setTextColor(colorResource);
+        }
+
         @Override
         public View getView() {
             return this;
